When the special list screen has no rows, the user is often not told why. Only the starline kind sets a text for the empty view. An empty charts or rates list, or an unknown kind, turns the view on with whatever text it already holds. A failed load shows a short toast and then leaves a blank screen.

Each of these cases should say what is missing. A failed load that leaves no rows should keep a message on screen, while rows from an earlier load stay. The toast and the starline wording must not change.

The empty view has two properties that matter here, its visibility and its text, and the present code treats them unevenly. The starline branch sets both, with the text "No starline slots configured". The charts branch turns the view on for an empty list, and its own comment admits that the text is not set there. The else branch sets only `isVisible = true`. In those two cases the user sees whatever text the view already holds, which is probably a layout default. I expect the rates kind to have the same gap, because it also loads a list that can come back empty.

The failure path has a different gap. The generic catch shows a toast with `Toast.LENGTH_SHORT` and does nothing else, so the message is soon gone. If the very first load fails, there are no rows and nothing on the screen explains that. A user who looks away for a moment cannot tell a failed load from a list that is really empty.

I want the texts for empty results in one place, so I add a private function, `emptyText`, that maps a kind to its message. It keeps the starline wording exactly, gives charts and rates a sentence each, and falls back to "Nothing to show here" for everything else. The parameter is `String?`, because the kind comes from the activity and I would rather not assume that it is never null. A null kind simply gets the fallback.

The alternative is to copy what starline does and assign a text inside each branch. That works, but it repeats the same statement, and the next kind someone adds can forget it just as charts did. One assignment after the `when` covers every branch. The fixed-row kinds also receive the fallback text, which does no harm: the feedback branch, for example, sets `isVisible = false`, so the text stays hidden.

The position of that assignment matters. If I set the text before the request, a retry after a failure could show "No charts available" while the answer is still on its way, which would be a claim the code cannot yet make. After the `when`, the result is known. There is no suspension point between the branch's last visibility change and the text assignment, so the user should not see a mismatched pair. It also means that a failure message from an earlier load is replaced on the next successful one.

For failures I look at the adapter's `itemCount`, and treat a missing adapter as zero rows. Only when the count is zero do I write "Could not load this list" and turn the empty view on. If an earlier load left rows, they are still useful, so I leave them alone and let the toast do its work as before. Cancellation is still rethrown by its own catch, so leaving the screen does not produce this message. I keep the text free of any advice about pulling to refresh, because the gesture is wired elsewhere and would have to be checked first.

Two inputs show the difference. With kind "charts" and an empty games list, the present lines make the view visible and leave its text alone, while the new lines make it read "No charts available". With a first load that throws an exception whose localized message is "timeout", both versions show the toast "timeout", but only the new one then keeps "Could not load this list" on screen. If five rows are already shown when that exception arrives, the new lines leave the five rows and the empty view as they are.

One limit remains: a null body in the charts branch still collapses to an empty list, so it reads as no charts and not as a failure. I leave that rule as it is. `SpecialListActivity` launches this class through the two-argument constructor, which is unaffected. Tests should pin down the text for each kind, a failure without rows, a failure with rows, and an empty success that follows a failure and must replace its message. The comments on charts, starline and the file header need to match the new behaviour.

@@ -3,7 +3,9 @@
  * kinds load data over the network, and the other known kinds show fixed rows. run, the
  * LaunchBlock entry point, simply calls load. The refresh spinner is turned on before the branch
  * and turned off in finally, so it stops after success, failure or cancellation. Cancellation is
- * rethrown, and any other exception is shown as a short toast.
+ * rethrown, and any other exception is shown as a short toast. If no rows are on screen after such
+ * a failure, the empty view also says that the load failed. After a load that succeeds, the empty
+ * view's text is the one that emptyText gives for the kind.
  */
 package app.special
 
@@ -43,15 +45,13 @@
                     // Slots are shown in the configured starline order
                     val sorted = games.sortedWith(KeyComparator(StarlineSlotOrder.INSTANCE, 2))
                     a.binding.rvList.adapter = MultiTypeAdapter(sorted, SpecialListClickHandler(a), 3)
-                    // The empty text is assigned on every starline load but is visible only when
-                    // no slots came back.
+                    // The empty view is visible only when no slots came back.
                     a.binding.tvEmpty.isVisible = sorted.isEmpty()
-                    a.binding.tvEmpty.text = "No starline slots configured"
                 }
                 "charts" -> {
                     val resp = api.chartsGames()
                     // A null body, data or games value collapses to an empty list. That turns on
-                    // the empty view, and its text is not set in this branch.
+                    // the empty view, whose text is assigned after the when.
                     val games = resp.body()?.data?.games.orEmpty()
                     a.binding.rvList.adapter = MixedListAdapter(
                         4,
@@ -114,6 +114,9 @@
                 }
                 else -> a.binding.tvEmpty.isVisible = true
             }
+            // Assigned only once the result is known, so a retry never claims an empty list early.
+            // This also replaces the failure text of an earlier load.
+            a.binding.tvEmpty.text = emptyText(a.kind)
         } catch (e: CancellationException) {
             // Cancellation is passed on rather than shown as a toast, and the finally block still
             // stops the spinner.
@@ -122,8 +125,26 @@
             // If the exception has no localized message, the generic "Network error" text is shown
             // instead.
             Toast.makeText(a, e.localizedMessage ?: "Network error", Toast.LENGTH_SHORT).show()
+            // The toast soon disappears, so a screen without rows keeps a lasting message. Rows
+            // from an earlier load stay as they are.
+            val rowCount = a.binding.rvList.adapter?.itemCount ?: 0
+            if (rowCount == 0) {
+                a.binding.tvEmpty.text = "Could not load this list"
+                a.binding.tvEmpty.isVisible = true
+            }
         } finally {
             a.binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * The empty view's text after a load that succeeded. Kinds with fixed rows get the fallback
+     * too, but they keep the view hidden.
+     */
+    private fun emptyText(kind: String?): String = when (kind) {
+        "starline" -> "No starline slots configured"
+        "charts" -> "No charts available"
+        "rates" -> "No rates available"
+        else -> "Nothing to show here"
+    }
 }
